The report detail screen previews at most three comments and then simply stops. With five comments fetched, a reader sees three and gets no sign in the preview that others exist. When more than three comments have been fetched, the preview should end with a tappable row reading 查看全部评论 that opens the report's full comment list. With three or fewer comments the preview should look exactly as it does today, and the row must never take the place of one of the three comments. This matters because a silently shortened discussion looks complete.

The cut happens in getItemCount of CommentAdapter. It starts at 0, takes comments.size() when there are fewer than three, and otherwise answers 3. So the adapter knows when it is leaving comments out, but it turns that into the same number it gives for a report with exactly three comments. Nothing the RecyclerView receives distinguishes "these are all of them" from "these are the first three", and that is the gap a reader runs into.

Two values make it concrete. With five fetched comments, getItemCount returns 3 today, and positions 0 to 2 are bound to the first three comments. I want it to return 4, with positions 0 to 2 unchanged and position 3 being the closing row. With exactly three comments the present code goes through the else branch and returns 3; it should still return 3, because nothing is held back and the row would promise something extra that is not there.

That makes the boundary the part to get right. The condition has to become "at most three" rather than "fewer than three", since the other branch now means "three plus the closing row". If I kept the strict comparison and only raised the result to 4, a report with three comments would get a pointless row. Four comments is the first case that shows it: three comments and the row, where today there are just three comments. Empty and null lists keep giving 0, because the outer check on comments stays as it is.

I prefer a second view type inside the adapter to a separate button under the list. A button would need a new element in the screen's layout resource plus its own visibility handling, and the rule for showing it would live away from the cap it depends on. In the adapter, the row count and the row type follow from the same preview limit, so I give that limit a name and use it in both places. The type is decided by position alone: anything below the limit is a comment, and the only position that can reach the limit is the closing row.

Both creation and binding have to respect the type. onCreateViewHolder currently ignores its viewType argument and always inflates base_comment_item, so it needs to branch before inflating. onBindViewHolder is the more dangerous one, as its first statement casts whatever it gets to ViewHolder. A holder of another class would fail there with a ClassCastException, so the closing row has to return before that cast. Returning early also avoids calling getItem for position 3, which would probably hand back the fourth comment and is not wanted in that row.

The row itself is a single centred line of text, so I build a TextView in code rather than introduce a layout file for it. Built this way it arrives without layout parameters, so I set full width and wrapped height explicitly; otherwise the centring and the tap area would depend on what the layout manager picks by default. setPadding works in pixels, so I convert 12 dp through applyDimension to keep the row comfortably tappable on dense screens. Gravity is the only import this needs.

For the tap I call OpenHandler.openBaoliaoCommentActivity with the activity and blId. The comment icon on this screen probably opens the same list in the same way, so the reader should land somewhere already familiar. Caption and listener never vary between bindings, so both belong in the new holder's constructor and there is nothing left to bind.

I considered putting a number in the caption, such as how many comments remain. The tempting source is comments.size(), but the comment request probably returns one page, so that figure could be lower than the real total on a busy report. A wrong number is worse than none, and the plain caption stays true either way. The same limitation applies to the condition: the row reflects what has been fetched, which is enough as long as a page holds more than three comments. That is very likely, but worth confirming.

Two things remain to be checked outside the adapter. The list's height in the screen layout has to leave room for a fourth row; if it is fixed to three, the new row would be clipped or need scrolling. I also know that a report jobs test opens this screen from a list of reports, and if it counts preview rows for a report with more than three comments, its expectation moves from 3 to 4. Launching the screen is not affected.

A test should pin down the counts around the boundary: 0 for an empty list, 2 for two, 3 for three, 4 for four and 4 for five. It should also check that position 2 is still a comment when five are fetched, that position 3 is the closing row and binds without an exception, and that tapping it opens the comment list for the same report id. The comments describing the cap need to mention the extra row too, since "5 comments give 3" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one report: it reads the report id from the launching intent and
  * fetches the report's comments first, then the report itself. From these it fills the text
- * fields, a keyword grid, image and video rows, and a preview of at most three comments. The
+ * fields, a keyword grid, image and video rows, and a preview of at most three comments, which
+ * ends with a row leading to the full comment list when more than three were fetched. The
  * detail request is started from the comment request's finish callback, so `comments` is already
  * set when the detail callback decides whether to show the comment section. The two inner adapters
  * read the activity's `inflater` and `comments` fields directly, so both must be set before either
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -642,13 +644,49 @@
 	}
 
 	/**
-	 * Preview adapter over the activity's comments field, limited to the first three entries.
+	 * Holds the closing row of the comment preview; a tap on it opens the report's full comment
+	 * list.
+	 */
+	class MoreViewHolder extends RecyclerView.ViewHolder {
+
+		public MoreViewHolder(TextView moreText) {
+			super(moreText);
+			moreText.setText("查看全部评论");
+			moreText.setGravity(Gravity.CENTER);
+			// setPadding takes pixels, so the 12 dp are converted first.
+			int padding = Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+							.getDisplayMetrics()));
+			moreText.setPadding(0, padding, 0, padding);
+			moreText.setLayoutParams(new RecyclerView.LayoutParams(
+					RecyclerView.LayoutParams.MATCH_PARENT,
+					RecyclerView.LayoutParams.WRAP_CONTENT));
+			moreText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OpenHandler.openBaoliaoCommentActivity(
+							BaoliaoDetailActivity.this, blId);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Preview adapter over the activity's comments field, limited to the first three entries plus
+	 * a closing row when there are more.
 	 */
 	class CommentAdapter extends RecyclerView.Adapter {
+		private static final int PREVIEW_COUNT = 3;
+		private static final int TYPE_COMMENT = 0;
+		private static final int TYPE_MORE = 1;
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 				int viewType) {
+			if (viewType == TYPE_MORE) {
+				return new MoreViewHolder(new TextView(context));
+			}
 			View view = inflater.inflate(R.layout.base_comment_item, parent, false);
 			ViewHolder holder = new ViewHolder(view);
 			// The avatar and like count in the shared comment row layout are hidden in this
@@ -661,6 +699,10 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
 				int position) {
+			// The closing row is complete once created and shows no comment.
+			if (getItemViewType(position) == TYPE_MORE) {
+				return;
+			}
 			ViewHolder holder = (ViewHolder) viewHolder;
 			Comment comment = getItem(position);
 			if (comment != null) {
@@ -674,16 +716,25 @@
 		}
 
 		/**
-		 * Caps the preview at three rows: 5 comments give 3, 2 give 2, and null or empty gives 0.
+		 * Only the closing row can sit at or beyond the preview limit.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position < PREVIEW_COUNT ? TYPE_COMMENT : TYPE_MORE;
+		}
+
+		/**
+		 * Caps the preview at three comments and adds the closing row when some are left out: 5
+		 * comments give 4, 3 give 3, 2 give 2, and null or empty gives 0.
 		 */
 		@Override
 		public int getItemCount() {
 			int itemCount = 0;
 			if (comments != null && comments.size() != 0) {
-				if (comments.size() < 3) {
+				if (comments.size() <= PREVIEW_COUNT) {
 					itemCount = comments.size();
 				} else {
-					itemCount = 3;
+					itemCount = PREVIEW_COUNT + 1;
 				}
 			}
 			return itemCount;
